The reset-password screen gives no sign that anything is happening once the reset button is tapped. The request runs in the background while the form stays fully usable, so an impatient user can tap again and send the same reset several times. Each extra answer repeats the toast and clears the login flag again, and the later ones may arrive after the screen has already closed. The screen should show a non-cancellable "please wait" indicator while a reset is in flight, and ignore further taps until the presenter answers. After an empty-field or mismatch answer, the form must work again.

Today the click handler `ResetPassword(View)` builds a fresh `ResetPasswordPresenterImpl` on every tap. It passes both field texts and the stored client id to `setNewPassword`. Nothing records that a request has started. The view callbacks `emptyFields`, `fieldsNotMatched` and `successPasswordReset` only show toasts, and on code "1" they clear the login flag and call `finish()`. There is no progress feedback anywhere on the screen.

The cause of the double-submission problem is that the handler has no state. Take a user who types "abc" in both fields and taps twice quickly. Two presenters are created and `setNewPassword` is called twice, which probably means two network requests. Two answers then come back through `successPasswordReset`. Each one toasts the message and writes `KEY_ISLOGGEDIN` false, and both call `finish()`, the second one on an activity that is already finishing. With the change, the first tap sets an in-flight flag and shows a progress dialog. The second tap sees the flag and returns at once, so exactly one request goes out and exactly one answer is handled.

I want one flag, `resetInProgress`, and one `ProgressDialog`, both owned by the activity. Two small helpers keep their states in step. `startResetRequest` sets the flag and shows the dialog. `endResetRequest` clears the flag and dismisses the dialog if it is showing. Every path by which the presenter answers has to call `endResetRequest`. Otherwise one bad input would lock the form for good.

That is why `emptyFields` and `fieldsNotMatched` also release the request, and not only `successPasswordReset`. Validation lives in the presenter, and the click handler deliberately reads the fields and hands them over unchecked. So the flag has to be set before the presenter sees the input, and cleared again when the presenter rejects it. Consider two empty fields today: the presenter probably calls `emptyFields` straight away and the toast appears. With the change, the flag is set and the dialog is shown. Then `emptyFields` runs, clears the flag and dismisses the dialog before the same toast appears, and the next tap works normally. If the presenter happens to check the input asynchronously, the result is the same, only later.

I considered moving the empty and mismatch checks into the activity so the dialog only appears for valid input. That would duplicate logic the presenter already owns, and the view interface already has callbacks for exactly those answers. Keeping validation in the presenter and treating every callback as "the request is over" is simpler and matches the current split. I also considered keeping one presenter in a field and reusing it. That does nothing to stop two calls to it, so the flag is still needed, and I leave presenter construction as it is.

In `successPasswordReset`, the release goes first, before the null check. A null body, a non-"1" code and a "1" code all end the request. On the failure paths the form must become usable again so the user can retry. On the success path the dialog must be gone before `finish()`, or the window would leak. The existing toasts, the preference write and the `finish()` call stay exactly as they are.

The dialog is built once in `onCreate`, after `preferenceStorage` and the two fields, with `setCancelable(false)`. A back press therefore cannot hide the dialog while leaving the flag set and the form dead. The message text is new ("Please wait..."). None of the existing toast texts change. `startResetRequest` only shows the dialog when `isFinishing()` is false, since showing a dialog on a finishing activity throws.

The answer can also arrive after the activity has been destroyed, for example when the user leaves through another route while the request is slow. To cover that, I add `onDestroy` to dismiss the dialog if it is still showing. `endResetRequest` checks `isShowing()` before dismissing. A late `successPasswordReset` then just clears the flag and runs the old logic, as it does today.

Outside the dialog, what callers see stays the same. The activity is still launched with a plain intent from the OTP step. Its class name, its public callbacks and the `ResetPassword(View)` handler named in the layout keep their signatures. The presenter is still called with the same three arguments. The only import needed is `android.app.ProgressDialog`, which belongs to the platform that the file already targets.

A test should pin down three things. Two rapid clicks lead to a single `setNewPassword` call. After `emptyFields` or `fieldsNotMatched`, a further click reaches the presenter again. After any `successPasswordReset` answer, including a null body, the flag is clear and the dialog is not showing.

@@ -6,6 +6,7 @@
  */
 package com.garratra.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,10 @@
 
     EditText etPassword_1,etPassword_2;
     PreferenceStorage preferenceStorage;
+    ProgressDialog progressDialog;
+    // True from the moment a reset is sent until the presenter answers through one of the view
+    // callbacks; further clicks are ignored in between.
+    boolean resetInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,22 @@
         preferenceStorage = new PreferenceStorage(this);
         etPassword_1 =(EditText)findViewById(R.id.etPassword_1);
         etPassword_2 =(EditText)findViewById(R.id.etPassword_2);
+
+        // Not cancellable, so the dialog cannot be hidden while a request is still in flight.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
     }
 
     @Override
     public void emptyFields() {
+        endResetRequest();
         ConstantMethods.ShowToastMsg(ResetPassword.this,"Please enter all fields");
     }
 
     @Override
     public void fieldsNotMatched() {
+        endResetRequest();
         ConstantMethods.ShowToastMsg(ResetPassword.this,"Password do not matched");
     }
 
@@ -58,6 +70,9 @@
      */
     @Override
     public void successPasswordReset(ForgotPasswordPojo body) {
+        // Every answer ends the request, so the form can be used again on failure and the dialog
+        // is gone before finish() on success.
+        endResetRequest();
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
@@ -79,12 +94,41 @@
 
     /**
      * Reads both fields at click time; the presenter checks them and reports empty or mismatched
-     * input back to this view.
+     * input back to this view. Clicks while an earlier reset is still waiting for an answer are
+     * ignored.
      */
     public void ResetPassword(View view) {
+        if (resetInProgress) {
+            return;
+        }
+        startResetRequest();
         ResetPasswordPresenter resetPasswordPresenter = new ResetPasswordPresenterImpl(this);
         resetPasswordPresenter.setNewPassword(etPassword_1.getText().toString(),etPassword_2.getText().toString(),preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID));
 
+    }
+
+    private void startResetRequest() {
+        resetInProgress = true;
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void endResetRequest() {
+        resetInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer may still be pending; drop the dialog so its window does not outlive the
+        // activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
